The first four public methods, method1 to method4, each carry their own full copy of the same fifteen numbers and print statements. The numbers are meant to be identical, yet nothing holds the copies together, so a correction to one can easily miss the others. Please have these four methods draw on a single copy of the values. Their names, signatures and printed output must stay exactly as they are, including order and one value per line. Leave method5 to method8 for later, and keep the comments true to the result.

The header comment states the contract plainly: every public method writes the same fifteen lines, so running one or another gives identical output. The code honours that only by repetition. Each of method2, method3 and method4 declares value1 to value15 from literals and prints each one straight after setting it. The agreement between them is a fact about typing, and nothing in the structure enforces it.

That is the weakness I want to fix. If someone decides value7 should no longer be 729028 and corrects it in method2 only, the file still compiles, method3 still prints 729028, and both the header and the comment on method2 become wrong. The comment on method2 even says its output cannot be told apart from that of method1, which is a promise worth backing with code.

The cure is to keep one sequence of assignments and prints and let the four methods call it. The body that sits under method1 today is the natural one to keep, because the comment above it explains the rule: value n is n times 100000 plus 29028. That explanation belongs with the literals, so I leave comment and body together and put them under a private method called printValues.

method1 then becomes a short public method that calls printValues, with a one-sentence comment of its own saying what a caller gets. method2, method3 and method4 shrink to the same single call. The four public names, their void return type and their empty parameter lists stay as they are, so any code that calls them goes on compiling without a change.

I considered having method2 to method4 call method1 directly, which would save one method. I prefer the private one. The class is not final, so a subclass in the package could override method1, and calls routed through it would then change method2 as well. Today the methods are independent in that respect, and a private method keeps them so. It also avoids suggesting that method1 is more important than its neighbours.

A loop is the other obvious candidate, since the values follow a formula: n running from 1 to 15 and printing n times 100000 plus 29028. It would be shorter still. But it replaces literals that can be read and searched for with arithmetic, and it would mean rewriting the one sequence I am keeping. Leaving that sequence alone makes it easy to see that the output is preserved, and a loop can still be introduced later in a single place.

Take a call to method2 as an example. At present it sets value1 to 129028 and prints it, then 229028, and so on up to 1529028, giving fifteen lines. Afterwards it calls printValues, which starts by setting value1 to 129028 and printing it, then moves on to value2 at 229028. By the stated rule its last value is 15 times 100000 plus 29028, which is 1529028 again.

A call to method4 behaves the same way. Its tenth line today is 1029028, the first with seven digits, and under the shared sequence n equal to 10 gives 10 times 100000 plus 29028, again 1029028. Nothing is buffered or joined together: each value still goes out through its own println call, so the way these lines may interleave with output from another thread does not change either.

The one thing to check before relying on this is that the body under method1 really does match the three copies, literal for literal. The header and the comment on method2 both say so, and the rule above the method yields exactly the numbers in the copies. I still want to compare them value by value, since a silent mismatch is just the sort of fault that this duplication allows.

Two comments stop being true and have to move with the code. The header says that each public method sets fifteen int locals and that there are no calls between methods. I reword it to say that method1 to method4 go through one shared private method while method5 to method8 still set and print their own locals. The points about having no fields, calling in any order and identical output remain valid and stay in.

The comment on method4 is the second. It talks about locals confined to that method body, and the body will have no locals any more. I replace it with a sentence that tells the next reader something useful: the values live in the shared method, so a change made there reaches this method too. The comments on method2 and method3 still hold, as the first speaks of the same literals in the same order and the second of printed lines being the only effect.

I stop at four methods on purpose. The header puts all eight under the same description, so method5 to method8 are presumably candidates for the same treatment, and they can follow once this shape is in place. Taking the first four keeps the step small enough to review by reading. Until the rest follow, a changed value still has to be carried into them by hand, which is why the header names the split outright.

The class is a Spring component, so I also thought about how the extra call behaves on a managed bean. printValues is private and is called from within the same object, so it needs no annotation and is never looked up from outside. It reads no field and takes no argument, which means it adds no state to the single instance. The only difference at run time is one more stack frame during printing, and no caller would depend on that.

A test for this should capture standard output, call each of method1 to method4 in turn, and compare the result with the full list from 129028 to 1529028 in steps of 100000, one value per line. Spelling out the expected list matters more than comparing the methods with one another, because once they share a body they would agree even if that body were wrong. Calling one method twice and expecting thirty lines would also confirm that no call affects the next.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods sets fifteen int
- * locals in sequence and prints each one immediately. With no fields and no calls between methods,
- * nothing is shared, and callers may invoke the methods in any order. Every method writes the same
- * fifteen lines, so running one or another gives identical output.
+ * Prints fixed integers to standard output: each of the eight public methods prints the same
+ * fifteen int values, one per line. method1 to method4 do so through one shared private method,
+ * while method5 to method8 each set and print fifteen int locals of their own. With no fields,
+ * the methods share no state, and callers may invoke them in any order. Running one or another
+ * gives identical output.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -16,10 +17,17 @@
 class DrillClass29028 {
 
     /**
+     * Prints the fifteen fixed values, one per line, in ascending order.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Value n is n times 100000 plus 29028, so value1 is 1 × 100000 + 29028 = 129028 and value15
      * is 1529028.
      */
-    public void method1() {
+    private void printValues() {
         int value1 = 129028;
         System.out.println(value1);
         int value2 = 229028;
@@ -61,109 +69,22 @@
      * method1's.
      */
     public void method2() {
-        int value1 = 129028;
-        System.out.println(value1);
-        int value2 = 229028;
-        System.out.println(value2);
-        int value3 = 329028;
-        System.out.println(value3);
-        int value4 = 429028;
-        System.out.println(value4);
-        int value5 = 529028;
-        System.out.println(value5);
-        int value6 = 629028;
-        System.out.println(value6);
-        int value7 = 729028;
-        System.out.println(value7);
-        int value8 = 829028;
-        System.out.println(value8);
-        int value9 = 929028;
-        System.out.println(value9);
-        int value10 = 1029028;
-        System.out.println(value10);
-        int value11 = 1129028;
-        System.out.println(value11);
-        int value12 = 1229028;
-        System.out.println(value12);
-        int value13 = 1329028;
-        System.out.println(value13);
-        int value14 = 1429028;
-        System.out.println(value14);
-        int value15 = 1529028;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Nothing is returned, and the printed lines are the only effect a caller sees.
      */
     public void method3() {
-        int value1 = 129028;
-        System.out.println(value1);
-        int value2 = 229028;
-        System.out.println(value2);
-        int value3 = 329028;
-        System.out.println(value3);
-        int value4 = 429028;
-        System.out.println(value4);
-        int value5 = 529028;
-        System.out.println(value5);
-        int value6 = 629028;
-        System.out.println(value6);
-        int value7 = 729028;
-        System.out.println(value7);
-        int value8 = 829028;
-        System.out.println(value8);
-        int value9 = 929028;
-        System.out.println(value9);
-        int value10 = 1029028;
-        System.out.println(value10);
-        int value11 = 1129028;
-        System.out.println(value11);
-        int value12 = 1229028;
-        System.out.println(value12);
-        int value13 = 1329028;
-        System.out.println(value13);
-        int value14 = 1429028;
-        System.out.println(value14);
-        int value15 = 1529028;
-        System.out.println(value15);
-    }
-
-    /**
-     * These locals are confined to this method body, so the names shared with other methods refer
-     * to separate variables.
+        printValues();
+    }
+
+    /**
+     * The values live in the shared private method, so a change made there reaches this method
+     * too.
      */
     public void method4() {
-        int value1 = 129028;
-        System.out.println(value1);
-        int value2 = 229028;
-        System.out.println(value2);
-        int value3 = 329028;
-        System.out.println(value3);
-        int value4 = 429028;
-        System.out.println(value4);
-        int value5 = 529028;
-        System.out.println(value5);
-        int value6 = 629028;
-        System.out.println(value6);
-        int value7 = 729028;
-        System.out.println(value7);
-        int value8 = 829028;
-        System.out.println(value8);
-        int value9 = 929028;
-        System.out.println(value9);
-        int value10 = 1029028;
-        System.out.println(value10);
-        int value11 = 1129028;
-        System.out.println(value11);
-        int value12 = 1229028;
-        System.out.println(value12);
-        int value13 = 1329028;
-        System.out.println(value13);
-        int value14 = 1429028;
-        System.out.println(value14);
-        int value15 = 1529028;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
